The location detail screen picks its picture and description through a long run of separate string comparisons on the title passed in the launching intent. Adding or fixing a location means copying another block, and nothing stops two blocks from disagreeing. Worse, the screen crashes when it is opened without a "code" extra. Choosing the route action crashes too when no "latlng" position was passed. The lookup should become one readable table of known locations, with the same pictures and texts for every current title. A missing or unknown title should show the default image, and the route action should be offered only when a position exists.

Today `setupViews` reads the "code" extra into `titleString` and the "latlng" extra into `markerPos`, but only inside `if (results != null)`. Then it runs thirteen independent `if (titleString.equals(...))` blocks. Each block sets one drawable on `image` and one string resource on `desc`. Before them, the default `R.drawable.mapaandorra` is set. After them, the heading `text` gets `titleString` in the custom typeface. None of the thirteen titles equals another, so at most one block ever fires. For any title not in the list, the default picture stays and the description keeps whatever the layout gives it.

The structure has two practical problems. The first is maintenance. Every location is four lines of near-identical code. The mapping from title to picture to text is spread over some fifty lines, and a reader has to scan all of them to learn that, for example, "Túnel d’Envalira" uses `R.drawable.valira` with `R.string.tenvalira`. A table keyed by the title makes that mapping readable at a glance, and a new entry becomes one line.

The second problem is robustness. When the intent carries no extras, `titleString` is still null at the first `titleString.equals("Naturlàndia")`, so `setupViews` throws a NullPointerException and the activity never comes up. The same happens when extras exist but lack "code", because `getString` then returns null. The route branch of `onOptionsItemSelected` dereferences `markerPos.latitude` unconditionally. A caller that passes a title but no position gets a working screen whose route button crashes it.

I want one lookup that is safe for a null key. A `HashMap` returns null from `get(null)` when no null key was stored, so `LOCATIONS.get(titleString)` yields null both for an absent title and for an unknown one. One `if (info != null)` covers both cases, with no separate null check on `titleString`. A `switch` on strings is the other obvious candidate. It would still list thirteen case bodies, though, and it throws on a null selector, so it would need its own guard. The table is shorter and keeps the data apart from the logic that applies it.

For the table entries I use a small private static holder with two final ints, `imageRes` and `descRes`. The map is filled in a static block, and each line copies the exact title string and resource pair from the existing comparisons. That includes the typographic apostrophe in "Túnel d’Envalira" and the straight one in "Túnels del Dic d'Arinsal". Getting those characters wrong would silently turn a known location into an unknown one. A test should therefore open the screen with each of those two titles and check that the expected image is shown rather than the default.

Behaviour for every title that works today stays identical. The default image is still set first. For a matching title, the table entry sets the same drawable and calls `desc.setText(getText(...))` with the same string resource as the old block did. For "Caldea", the old code sets `R.drawable.caldea` and `R.string.caldea`, and the heading reads "Caldea". The new code looks up "Caldea", finds the pair (`R.drawable.caldea`, `R.string.caldea`) and applies it, and the heading still reads "Caldea". For a non-null unknown title such as "Andorra la Vella", both versions leave the default picture and put the passed string in the heading.

The heading needs a decision for the null case. `TextView.setText(null)` would leave it empty, which looks broken. The action bar title already comes from `getTitle()`, so I use the same fallback: `titleString != null ? titleString : getTitle()`. The two branches are a String and a CharSequence, so the expression is a CharSequence and `setText` accepts it. When a title is present, the heading is unchanged.

Take an intent with no extras at all. Under the present lines, `results` is null, `titleString` stays null, and the first `equals` call throws. Under the new lines, the lookup returns null, the map picture stays, the heading shows the activity title, and the screen opens. Now take an intent with "code" = "Funicamp" and no "latlng". Today the screen shows the Funicamp picture and text, and tapping the route item throws on `markerPos.latitude`. After the change the screen looks the same, but the route item is not offered.

That brings me to the options menu. `onCreateOptionsMenu` inflates `R.menu.menulocation` and returns true. I look up `R.id.action_bar_direction` in the inflated menu and call `setVisible(markerPos != null)`. The ActionBarSherlock `Menu` has `findItem`, and its `MenuItem` has `setVisible`. I keep a null check on the found item, so a menu resource without that id does not break. The menu is built after `onCreate` has run `setupViews`, so `markerPos` is already settled when the visibility is decided, and no menu invalidation is needed.

I also guard the route case itself. If `markerPos` is null, the handler just breaks and returns true, as a handled item does today. A hidden item cannot normally be chosen, but the guard costs three lines and keeps the handler correct even if the item is reached some other way. When a position exists, the URI is built exactly as before, latitude first. The analytics event is logged only after the guard, so a refused route is not counted as a click.

Several comments become false and have to follow. The class header says the screen picks the image and text and offers directions for the stored LatLng. It now needs to say that the pair is looked up in a table, that missing or unknown titles fall back to the default image, and that directions are offered only when a position was passed. The `titleString` Javadoc gains the null case. The `markerPos` Javadoc says the field is used only when the route item is chosen, which is no longer true, because menu creation now reads it as well. The comment above the extras block says the fields stay at their initial values without extras. I extend it to cover a missing single extra and to say what the screen then does.

The change needs two new imports, `java.util.HashMap` and `java.util.Map`. I place them as their own group after the library imports. Field names, method signatures and the static helpers `decodeSampledBitmapFromResource` and `calculateInSampleSize` are untouched. `WinterCongress` still starts this activity with an explicit intent, and the Robolectric test still builds it with `setup()`, so both keep working. Explicit generic arguments on the `HashMap` keep the code in the older Java style the rest of the file uses.

A test should cover the three shapes of input. First, a known title with a position, where the picture matches the table and the route item is visible. Second, a known title without a position, where the route item is hidden and no crash occurs. Third, no extras at all, where the activity is created, the default image is shown and the heading equals the activity title.

@@ -3,9 +3,11 @@
  * and a description, chosen by the title string passed in the launching intent. setupViews, called
  * once from onCreate, sets the layout and a downsampled background, and attaches SlideMenuFragment
  * as the behind view. It then styles the action bar with a custom-font title, reads the "code" and
- * "latlng" extras and picks the image and text. The options menu can toggle the sliding menu,
- * close the screen, or open a directions request for the stored LatLng. onDestroy walks the view
- * tree to detach drawable callbacks, and finish plays a slide-out transition.
+ * "latlng" extras and looks the image and text up in a table of known locations, falling back to a
+ * default image for unknown or missing titles. The options menu can toggle the sliding menu, close
+ * the screen, or open a directions request for the stored LatLng, which is offered only when one was
+ * passed. onDestroy walks the view tree to detach drawable callbacks, and finish plays a slide-out
+ * transition.
  */
 package ad.andorratelecom.iandorra.android;
 
@@ -36,15 +38,53 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationView extends SlidingFragmentActivity{
 	
 	/**
+	 * Image and description shown for one known location.
+	 */
+	private static final class LocationInfo {
+		final int imageRes;
+		final int descRes;
+
+		LocationInfo(final int imageRes, final int descRes) {
+			this.imageRes = imageRes;
+			this.descRes = descRes;
+		}
+	}
+
+	/**
+	 * Known locations, keyed by the exact string passed in the "code" extra. Titles that are not
+	 * listed keep the default image and the layout's description.
+	 */
+	private static final Map<String, LocationInfo> LOCATIONS = new HashMap<String, LocationInfo>();
+	static {
+		LOCATIONS.put("Naturlàndia", new LocationInfo(R.drawable.naturlandia, R.string.naturlandia));
+		LOCATIONS.put("Caldea", new LocationInfo(R.drawable.caldea, R.string.caldea));
+		LOCATIONS.put("Grandvalira", new LocationInfo(R.drawable.grandvalira, R.string.grandvalira));
+		LOCATIONS.put("Túnel d’Envalira", new LocationInfo(R.drawable.valira, R.string.tenvalira));
+		LOCATIONS.put("Funicamp", new LocationInfo(R.drawable.funicamp, R.string.funicamp));
+		LOCATIONS.put("Túnel de Les Dos Valires", new LocationInfo(R.drawable.dosvalires, R.string.dosvalires));
+		LOCATIONS.put("Centre Nacional del Trànsit", new LocationInfo(R.drawable.transit, R.string.transit));
+		LOCATIONS.put("Túnel de Pont Pla", new LocationInfo(R.drawable.pontpla, R.string.pontpla));
+		LOCATIONS.put("Túnels del Dic d'Arinsal", new LocationInfo(R.drawable.dicarinsal, R.string.arinsal));
+		LOCATIONS.put("Centre de Congressos d'Andorra la Vella", new LocationInfo(R.drawable.congressosandorra, R.string.centre));
+		LOCATIONS.put("Recinte firal", new LocationInfo(R.drawable.recinte, R.string.recinte));
+		LOCATIONS.put("Circuit de Grandvalira", new LocationInfo(R.drawable.circuit, R.string.circuit));
+		LOCATIONS.put("Sala de la plaça Lídia Armengol", new LocationInfo(R.drawable.armengol, R.string.armengol));
+	}
+	
+	/**
 	 * Read from the "code" extra; it selects the image and description and is shown as the heading
-	 * text.
+	 * text. It is null when the extra is missing.
 	 */
 	private String titleString;
 	/**
-	 * Read from the "latlng" extra and used only when the route menu item is chosen.
+	 * Read from the "latlng" extra; it decides whether the route menu item is shown and is used when
+	 * that item is chosen. It is null when the extra is missing.
 	 */
 	private LatLng markerPos;
 	private ImageView image;
@@ -101,6 +141,11 @@
 	@Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menulocation, menu);
+		// The route item only makes sense when a position was passed in.
+		MenuItem route = menu.findItem(R.id.action_bar_direction);
+		if (route != null) {
+			route.setVisible(markerPos != null);
+		}
 	    return true;
 	}
 	
@@ -120,6 +165,10 @@
              finish(); 
 			break; 
 		case R.id.action_bar_direction: //Ruta
+			// Without a position there is no destination to route to.
+			if (markerPos == null) {
+				break;
+			}
 			AnalyticsUtils.getInstance(this).trackEvent("Location", "Click", "Ruta", 0);
 			// Builds a maps directions URI whose destination is "latitude,longitude", latitude
 			// first.
@@ -177,7 +226,9 @@
 		ab.setCustomView(customView);
 		ab.setDisplayShowCustomEnabled(true);
 
-		// Without extras, titleString and markerPos stay at their initial values.
+		// Without extras, or when one of them is absent, titleString or markerPos stays null; the
+		// screen then shows the default image, falls back to the activity title for the heading and
+		// hides the route item.
 		if (results != null) {
 			titleString = results.getString("code");	
 			markerPos = results.getParcelable("latlng");
@@ -190,63 +241,18 @@
 		image.setImageResource(R.drawable.mapaandorra);
 				
 		//Título y la foto:
-		if (titleString.equals("Naturlàndia")) {
-			image.setImageResource(R.drawable.naturlandia);
-			desc.setText(getText(R.string.naturlandia));
-		}
-		if (titleString.equals("Caldea")) {
-			image.setImageResource(R.drawable.caldea);
-			desc.setText(getText(R.string.caldea));
-		}
-		if (titleString.equals("Grandvalira")) {		
-			image.setImageResource(R.drawable.grandvalira);
-			desc.setText(getText(R.string.grandvalira));
-		}
-		if (titleString.equals("Túnel d’Envalira")) {
-			image.setImageResource(R.drawable.valira);
-			desc.setText(getText(R.string.tenvalira));
-		}
-		if (titleString.equals("Funicamp")) {		
-			image.setImageResource(R.drawable.funicamp);
-			desc.setText(getText(R.string.funicamp));
-		}
-		if (titleString.equals("Túnel de Les Dos Valires")) {		
-			image.setImageResource(R.drawable.dosvalires);
-			desc.setText(getText(R.string.dosvalires));
-		}
-		if (titleString.equals("Centre Nacional del Trànsit")) {	
-			image.setImageResource(R.drawable.transit);
-			desc.setText(getText(R.string.transit));
-		}
-		if (titleString.equals("Túnel de Pont Pla")) {
-			image.setImageResource(R.drawable.pontpla);
-			desc.setText(getText(R.string.pontpla));
-		}
-		if (titleString.equals("Túnels del Dic d'Arinsal")) {
-			image.setImageResource(R.drawable.dicarinsal);
-			desc.setText(getText(R.string.arinsal));
-		}
-		if (titleString.equals("Centre de Congressos d'Andorra la Vella")) {
-			image.setImageResource(R.drawable.congressosandorra);
-			desc.setText(getText(R.string.centre));
-		}
-		if (titleString.equals("Recinte firal")) {
-			image.setImageResource(R.drawable.recinte);
-			desc.setText(getText(R.string.recinte));
-		}
-		if (titleString.equals("Circuit de Grandvalira")) {		
-			image.setImageResource(R.drawable.circuit);
-			desc.setText(getText(R.string.circuit));
-		}
-		if (titleString.equals("Sala de la plaça Lídia Armengol")) {		
-			image.setImageResource(R.drawable.armengol);
-			desc.setText(getText(R.string.armengol));
-		}
-		
-		// The heading shows titleString as passed, in the same font as the action bar title.
+		// HashMap.get(null) returns null, so a missing title behaves like an unknown one.
+		LocationInfo info = LOCATIONS.get(titleString);
+		if (info != null) {
+			image.setImageResource(info.imageRes);
+			desc.setText(getText(info.descRes));
+		}
+		
+		// The heading shows titleString as passed, in the same font as the action bar title; without
+		// a title it falls back to the activity's own title, like the action bar.
 		TextView text = (TextView) findViewById(R.id.text);
 		text.setTypeface(tf);
-		text.setText(titleString);
+		text.setText(titleString != null ? titleString : getTitle());
 	}
 	
 	//Modificamos la escala de la imagen
